Registering and sending a verification code currently share one subscription in the registration presenter, so starting either request silently cancels the other. If a user asks for a new code while a registration is still in flight, the registration's outcome is never reported to the screen, and the reverse is also true. Each kind of request should only replace an earlier request of the same kind. A send-code tap must not swallow a pending registration result, and a registration must not swallow a pending send-code result. Leaving the screen should still cancel everything that is outstanding.

Right now the presenter keeps a single `mDisposable` field. Both `onReg` and `onSendCode` call `unsubscribe()` first, which disposes whatever is stored there, and then store their own new subscription in the same field. The header comment states this on purpose: "Both requests share one Disposable, so a new one disposes any pending one." The comment inside `onReg` says the same thing from the other side. Disposing first stops an earlier reply, including a pending send-code reply, from reaching the view.

That is sensible for repeats of the same action. A second registration tap should replace the first one. It is less sensible across the two actions, because they are independent server calls. Take a user who submits the form and then, while the register call is still running, taps the send-code button. `onSendCode` runs `unsubscribe()`, and that disposes the register subscription. Neither the success consumer nor the error consumer of that chain ever runs. So neither `onRegSuccess` nor `onRegError` reaches the view. Whatever progress indicator the activity put up for the registration probably stays up until something else hides it, and the user never learns whether the account was created. The server may well have created it. The same thing happens in the other order: a registration started while a code request is pending drops the code request's `onSendCodeResult`.

The fix I want is one subscription slot per request kind. I'll replace `mDisposable` with `mRegDisposable` and `mSendCodeDisposable`. `onReg` disposes and replaces only the first. `onSendCode` disposes and replaces only the second. `unsubscribe()` disposes both, because it is the lifecycle hook from `BasePresenter`, and its meaning is "stop talking to the view". Callers only construct the presenter and call `onSendCode` and `onReg`. None of those signatures changes, so the activity keeps compiling and working.

A CompositeDisposable is the obvious alternative. It would let `unsubscribe()` clear everything in one call. But it gives no handle for "cancel only the previous registration". I would still need per-kind references to remove and dispose the old entry, plus the composite on top. Two plain fields are simpler.

The null-and-disposed check now has to run on two fields. I'd rather not write the same three lines twice in `unsubscribe()` and again at the top of each request method. So I'll pull it into a small private static `dispose( Disposable )` helper in the class. `unsubscribe()` calls it for each field, and each request method calls it for its own field. The behaviour of the check itself stays the same. It only disposes a non-null reference that is not already disposed.

The comments need to follow. The header sentence about one shared Disposable becomes false, so I'll rewrite it. It will say that the two request kinds are tracked separately, that a new one only disposes a pending one of the same kind, and that `unsubscribe` disposes both. The comment in `onReg` that says disposing stops "a pending send-code reply" also becomes false. I'll change it to say a previous registration reply is stopped and a pending send-code request keeps running. `onSendCode` gets a one-line note saying the same from its side.

For example, say the user calls `onReg("138…", "pw", "1234")` and, before the reply, calls `onSendCode("138…")`. Today the second call disposes the register chain, and the view only ever gets `onSendCodeResult` with the server's msg (or `onRegError("发送失败")`). With the two fields, both chains stay alive. The view gets the send-code outcome and later either `onRegSuccess(msg)` for code 1 or `onRegError` with the server's msg or "注册失败". A second example: two quick `onSendCode` calls still behave as today. The second call disposes the first code request, because they share `mSendCodeDisposable`, so only one `onSendCodeResult` arrives.

There is one edge case. The send-code failure path reports through `onRegError("发送失败")`, and the comment there says the activity then hides its progress without starting the button count. Now that the two requests can overlap, a failed code request during a pending registration will probably hide a progress indicator that the registration still relies on. The registration's own result will still arrive and report correctly. Whether the activity shares one progress view between the two actions still has to be checked there. I'm leaving the send-code error routing alone, because changing which view callback it uses is a separate decision.

The catch block in `onReg` is unaffected in substance. If encoding throws, `mRegDisposable` has already been disposed by the helper and keeps pointing at the disposed chain. A later `dispose` call on it is a no-op because of the `isDisposed()` check. A pending send-code request is untouched in that path too, which is consistent with the new rule.

A test should pin down four things. First, with a stubbed account API that never emits, calling `onReg` and then `onSendCode` leaves the register subscription undisposed. Then letting the register stub emit a bean with code 1 results in `onRegSuccess`. Second, the mirror case: `onSendCode` then `onReg` still delivers `onSendCodeResult`. Third, two `onSendCode` calls dispose the first. Fourth, `unsubscribe()` after starting both leaves both disposed, and neither view callback fires afterwards.

@@ -2,7 +2,9 @@
  * Sends registration and verification-code requests for the registration screen and reports each
  * outcome to the view on the main thread. Mobile, password and code are each encoded with
  * AuthCodeUtil and the same key before registering; the send-code request passes the phone as
- * given. Both requests share one Disposable, so a new one disposes any pending one.
+ * given. Registration and send-code requests are tracked separately: a new registration disposes
+ * only a pending registration, a new send-code request disposes only a pending send-code request,
+ * and unsubscribe disposes both.
  */
 package com.quararen.yum.huanjiang.module.account;
 
@@ -20,7 +22,9 @@
 public class RegPresenter implements AccountContract.RegPresenter {
 
 	private final AccountContract.Reg mView;
-	private Disposable mDisposable;
+	// Tracked separately so that one kind of request never cancels the other.
+	private Disposable mRegDisposable;
+	private Disposable mSendCodeDisposable;
 
 	public RegPresenter( AccountContract.Reg mView ) {
 		this.mView = mView;
@@ -28,22 +32,27 @@
 
 	@Override
 	public void unsubscribe() {
-		if ( mDisposable != null && !mDisposable.isDisposed() ) {
-			mDisposable.dispose();
+		dispose( mRegDisposable );
+		dispose( mSendCodeDisposable );
+	}
+
+	private static void dispose( Disposable disposable ) {
+		if ( disposable != null && !disposable.isDisposed() ) {
+			disposable.dispose();
 		}
 	}
 
 	@Override
 	public void onReg(String mobile, String password, String code) {
 		try {
-			// Disposing first stops an earlier reply, including a pending send-code reply, from
-			// reaching the view.
-			unsubscribe();
+			// Disposing first stops an earlier registration reply from reaching the view. A pending
+			// send-code request is left running and still reports its result.
+			dispose( mRegDisposable );
 
 			mobile = AuthCodeUtil.authcodeEncode(BaseApplication.context(),mobile,"YOUR_AUTHCODE_KEY");
 			password = AuthCodeUtil.authcodeEncode(BaseApplication.context(),password,"YOUR_AUTHCODE_KEY");
 			code = AuthCodeUtil.authcodeEncode(BaseApplication.context(),code,"YOUR_AUTHCODE_KEY");
-			mDisposable = Network.getAccountApi().register( mobile,password,code,"1","363")
+			mRegDisposable = Network.getAccountApi().register( mobile,password,code,"1","363")
 					.subscribeOn( Schedulers.io() )
 					.observeOn( AndroidSchedulers.mainThread() )
 					.subscribe( new Consumer< RegistBean >() {
@@ -75,8 +84,9 @@
 
 	@Override
 	public void onSendCode(String phoneNumber) {
-		unsubscribe();
-		mDisposable = Network.getAccountApi().getSendCode( phoneNumber )
+		// Only an earlier send-code request is disposed; a registration in flight still reports.
+		dispose( mSendCodeDisposable );
+		mSendCodeDisposable = Network.getAccountApi().getSendCode( phoneNumber )
 				.subscribeOn( Schedulers.io() )
 				.observeOn( AndroidSchedulers.mainThread() )
 				.subscribe( new Consumer< SendCodeBean >() {
